Tapping a history row to select or unselect it looks up the highlight colour with a Context method that exists only from API level 23. On older devices the tap would crash after the item's flag and the selection callback have already changed. Selection should work on every API level and show the same colours.

Both branches of onClick follow the same pattern. They flip item.selected, report the new state through the adapter's updateSelection callback, and then paint the card with a colour read from the adapter's context via context.getColor(R.color...). That single-argument getColor(int) on Context was added in API level 23. The app most likely supports devices below that, since it builds on the androidx support libraries, so a tap there throws NoSuchMethodError. The throw comes after the flag and the callback have already run. The model would then say "selected" while the card never changes, and the app would go down.

The code suggests two other options. I could read the colour through context.getResources().getColor(int), but that overload is deprecated from API 23. I could also branch on Build.VERSION.SDK_INT by hand in four places. ContextCompat.getColor(context, id) from androidx.core.content already does that branching. It calls Context.getColor on 23 and up and the resources lookup below. Because androidx.core comes in with the RecyclerView classes this file already imports, the only new line besides the calls is the import. The context field is probably a plain Context in both adapters, which is what ContextCompat expects.

All four colour lookups need the same treatment: selection_color and bg_color for the contact card, and start_circle_color and bg_color for the keyword card. If I fix only one branch, the other adapter still crashes. Nothing else changes. The flag toggling, the updateSelection arguments, the order of the calls and the "select"/"unselect" log line stay as they are. A test on an API 21 emulator should tap a row twice in each adapter. It should then check the card colour after each tap, confirm that item.selected matches that colour, and confirm there is no crash.

Example: a tap on an unselected contact row on API 21. Today the item becomes selected, updateSelection(items, true) fires, and then getColor throws, so the card keeps its old background. With the change, the card turns selection_color. On API 30 both versions give the same colour, because ContextCompat forwards to Context.getColor there.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.p0_2;
 import androidx.recyclerview.widget.p1_2;
 
@@ -49,15 +50,15 @@
                     // receives already holds this item's new state.
                     appHistoryAdapter.selection.updateSelection(appHistoryAdapter.items, true);
                     ((ContactViewHolder) holder).card.
-                            setCardBackgroundColor(appHistoryAdapter.context
-                                    .getColor(R.color.selection_color));
+                            setCardBackgroundColor(ContextCompat.getColor(
+                                    appHistoryAdapter.context, R.color.selection_color));
                 } else {
                     item.selected = false;
                     AppHistoryAdapter appHistoryAdapter2 = (AppHistoryAdapter) adapter;
                     appHistoryAdapter2.selection.updateSelection(appHistoryAdapter2.items, false);
                     ((ContactViewHolder) holder).card.
-                            setCardBackgroundColor(appHistoryAdapter2.context
-                                    .getColor(R.color.bg_color));
+                            setCardBackgroundColor(ContextCompat.getColor(
+                                    appHistoryAdapter2.context, R.color.bg_color));
                     str = "unselect";
                 }
                 Log.d("testingSelected", str);
@@ -70,15 +71,15 @@
                     KeywordHistoryAdapter keywordHistoryAdapter9 = (KeywordHistoryAdapter) adapter;
                     keywordHistoryAdapter9.listener.updateSelection(keywordHistoryAdapter9.items, true);
                     ((HistoryViewHolder) holder).cardView.
-                            setCardBackgroundColor(keywordHistoryAdapter9.context
-                                    .getColor(R.color.start_circle_color));
+                            setCardBackgroundColor(ContextCompat.getColor(
+                                    keywordHistoryAdapter9.context, R.color.start_circle_color));
                 } else {
                     item.selected = false;
                     KeywordHistoryAdapter keywordHistoryAdapter10 = (KeywordHistoryAdapter) adapter;
                     keywordHistoryAdapter10.listener.updateSelection(keywordHistoryAdapter10.items, false);
                     ((HistoryViewHolder) holder).cardView.
-                            setCardBackgroundColor(keywordHistoryAdapter10.context
-                                    .getColor(R.color.bg_color));
+                            setCardBackgroundColor(ContextCompat.getColor(
+                                    keywordHistoryAdapter10.context, R.color.bg_color));
                     str = "unselect";
                 }
                 Log.d("testingSelected", str);
